The notification quick entry only counts and shows notifications added today: the query always runs from today's midnight to 23:59:59. Its empty-state text speaks of "recent" notifications, though, and a screen that wants to cover the last few days has no way to ask for that. The entry should accept a number of days, counting today. Without one, it should keep today's behaviour.

Today `refreshData` builds both time bounds from one `Date`. `DateUtil.setTime(new Date(), -1, -1, 0, 0, 0)` gives today at midnight, which goes into `minAddTime`. The same value, reset to 23:59:59, goes into `maxAddTime`. So the window is always exactly the current day. `mDaySize` comes from `totalCount`, so the badge number is also "notifications today". Any notification from yesterday is invisible, both as the shown item and in the count. That fits poorly with a placeholder that promises "近期" notifications.

I want a small option on the holder: the number of calendar days to include, counting today. It defaults to 1, so the existing caller keeps getting exactly what it gets now. That caller constructs the holder and calls `refreshData()` with no setup. The upper bound stays at today 23:59:59. Only the lower bound moves back by whole days.

To move the lower bound, I start from the midnight `Date` that `DateUtil.setTime` already produces. I feed it into a `java.util.Calendar` and add `1 - days` to `DAY_OF_MONTH`. I considered subtracting `(days - 1) * 24h` in milliseconds, which would avoid the import. But across a daylight-saving change that lands an hour off midnight, and Calendar keeps the bound on a true day start. I leave the end bound alone: it is still computed from the same midnight `Date` as before, so `maxAddTime` is unchanged for every range.

On edge cases, zero or negative values make no sense as a range, and they would push the lower bound past the upper one. The setter clamps them to 1, which means today only. The option only affects the next request, so a caller sets it before `refreshData()`. The holder does not refetch by itself. That matches how the holder is driven now, where the owner decides when to refresh. The request body keeps the same keys and types, so the server contract does not change. I also have to fix the comment above the bounds, which currently describes them as both being on the current date.

For example, with no range set and today 2024-05-10, `minAddTime` is the millisecond value of 2024-05-10 00:00:00 and `maxAddTime` is that of 2024-05-10 23:59:59, both before and after the change. With the range set to 3, the current code would still send 05-10 00:00:00 as the minimum. The new code sends 2024-05-08 00:00:00, and the maximum stays 2024-05-10 23:59:59. A test should pin three things: the default request equals the current one, a range of 3 shifts only `minAddTime` by two calendar days, and a range of 0 or -2 behaves like 1.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,19 @@
      * than one even though at most one item is requested.
      */
     private int mDaySize;
+    /**
+     * Number of calendar days, counting today, whose notifications are queried. Defaults to 1,
+     * which covers today only.
+     */
+    private int mDayRange = 1;
+
+    /**
+     * Sets how many calendar days, counting today, the next refreshData call covers. Values
+     * below 1 are treated as 1.
+     */
+    public void setDayRange(int dayRange) {
+        mDayRange = dayRange < 1 ? 1 : dayRange;
+    }
 
     @Override
     protected int getViewLayout() {
@@ -81,11 +95,14 @@
     public void refreshData() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // minAddTime and maxAddTime are millisecond timestamps from DateUtil.setTime on the
-            // current date, with time arguments 0:00:00 and then 23:59:59; the second call starts
-            // from the result of the first.
+            // minAddTime is 0:00:00 on the first day of the range, mDayRange - 1 days before
+            // today; maxAddTime is today at 23:59:59. Both are millisecond timestamps, and the
+            // second DateUtil.setTime call starts from today's midnight.
             Date date = DateUtil.setTime(new Date(), -1, -1, 0, 0, 0);
-            jsonObject.put("minAddTime", date.getTime());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - mDayRange);
+            jsonObject.put("minAddTime", calendar.getTimeInMillis());
             jsonObject.put("maxAddTime", DateUtil.setTime(date, -1, -1, 23, 59, 59).getTime());
             // A page size of 1 with addTime sorted descending means the single returned item is
             // the most recently added one.
